Every child click bound through the row holder is debounced with a hard-coded 600 ms window. That suits buttons that start work, but it makes controls meant for quick repeated taps, such as a play/pause toggle or a stepper, feel unresponsive. Rows should be able to choose their own debounce window through a setter, `setChildClickDuration`. Rows that never call it must keep today's 600 ms.

Today bindChildClick looks up the child through getView. When the child exists, it installs a ClickUtils.OnDebouncingClickListener built with the literal 600. The comment above it spells out the consequence: clicks within 600 ms of the previous one are dropped. No caller can change this. Several adapters in the program bind child clicks through this holder, for example a play-state icon in a music list, an optimize button in a tool list and a done button in a font list. These controls want quite different behaviour, but they all share one window, because the number is baked into the one place that builds the listener.

I want the window to be a property of the holder. It starts at the current value, and a row can change it before binding. I add a public constant DEFAULT_CHILD_CLICK_DURATION set to 600, plus a private childClickDuration field initialised to it. A setter validates and stores a new value and returns the holder, so it can be chained right after construction, and a matching getter reads it back. bindChildClick then passes childClickDuration to the OnDebouncingClickListener constructor instead of 600. The library already takes the duration as a long, so the literal 600 was being widened anyway. I considered adding a duration argument to bindChildClick instead. That would mean every call site repeats the number per child. A holder-level setting lets an adapter configure a row once, for example in the method where it creates the holder, and leaves the existing three-argument calls untouched.

The value is read when bindChildClick runs and handed to the listener's constructor, so the window is fixed per listener. A child bound before the setter is called keeps its old window until the row is bound again. That mirrors how the position argument is already captured at bind time. I document it on the setter so nobody expects a live update. A negative duration makes no sense for a debounce window, so the setter throws IllegalArgumentException with the offending value. Zero is accepted and passed to ClickUtils as is. The comment in bindChildClick that names 600 ms becomes wrong, so I reword it to point at the configured window and note that the default is 600.

Nothing else in the class changes. The constructor, getView and the id cache behave as before. The listener still calls clickToken and reports childView, the holder and the bound position. Every existing caller goes through the unchanged constructor and bindChildClick signatures, so those calls compile as they do now and get the same 600 ms behaviour.

As an example, take a holder whose play icon is bound with no setter call. The listener is built with 600, and a second tap 400 ms after an accepted one is dropped, exactly as now. If the adapter first calls setChildClickDuration(200) and then binds, the listener is built with 200, so the same tap 400 ms later reaches onItemChildClick. setChildClickDuration(-5) throws, and getChildClickDuration() on a fresh holder returns 600. A test should pin down the 600 default, the value returned after a valid set, the rejection of negatives, and that a listener bound before a set keeps its original window.

@@ -18,6 +18,29 @@
      * and so is searched again on the next call.
      */
     public final SparseArray<View> views;
+
+    /**
+     * Debounce window, in milliseconds, used by {@link #bindChildClick} unless changed.
+     */
+    public static final long DEFAULT_CHILD_CLICK_DURATION = 600;
+
+    private long childClickDuration = DEFAULT_CHILD_CLICK_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, further clicks are dropped after an accepted child click.
+     * Only children bound afterwards use the new value; listeners already bound keep theirs.
+     */
+    public BaseViewHolder setChildClickDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        childClickDuration = duration;
+        return this;
+    }
+
+    public long getChildClickDuration() {
+        return childClickDuration;
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -51,9 +74,9 @@
         final View childView = getView(viewResId);
         computeWeight("sjetfxh", false, 1559423969, 0.7135322172064035);
         if (childView != null) {
-            // Clicks arriving within 600 ms of the previous one are dropped by the debouncing
-            // listener.
-            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
+            // Clicks arriving within childClickDuration ms (600 unless changed) of the previous
+            // one are dropped by the debouncing listener.
+            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(childClickDuration) {
                 @Override
                 public void onDebouncingClick(View v) {
                     if (listener != null) {
